The main screen only asks the server about the binding status of the account that happens to be current. Every other stored account is never checked, so an account that has been unbound or has expired on the server stays in the list, and keeps producing codes, until someone selects it. When the screen loads or the stored accounts are reloaded, every stored account should be checked and each expired one removed. When several expire at once, the user should see one message naming them all. Removing an account that is not current should leave the current screen undisturbed.

Today `scheduleCheck` sends a single `requestCheck` for `currentAccount`. That is the only place the binding status is checked apart from `resetToken`, which also checks only `currentAccount`. `onCheckResult` passes an account to `handleTokenExpired` only when the reply has `status` true and `tokenStatus` false. So an account stored next to the current one can be dead on the server indefinitely. Nothing finds out until it becomes current through the list and `resetToken` runs. That is the gap: expiry detection is tied to selection rather than to what is stored.

The fix belongs in `scheduleCheck`. It should walk the stored accounts and send a check for each, instead of only the current one. `handleIntent` already calls it after `accounts` has been loaded by `getTokenList`. `reloadTokens` replaces `accounts` from storage but never calls it, so I also call `scheduleCheck` at the end of `reloadTokens`. An account added or restored elsewhere is then verified as well. I iterate over a copy of `accounts`. If the requester ever answers inline, a reply can remove entries from the presenter's list through `handleTokenExpired` while the loop is still running.

Checking many accounts exposes three problems in `handleTokenExpired`.

First, it shows one toast per expired account. With several dead accounts that is a burst of toasts. I want one message naming all of them.

Second, it ends the non-empty branch with `resetToken()`. When a non-current account expires, `selectNextToken` only calls `listFragment.removeAccount`. The following `resetToken` then re-saves the current account, regenerates the code, restarts the clock and sends yet another check for the current account, for no reason. When the current account expires, `selectNextToken` already calls `setCurrentToken` and `resetToken` itself, or navigates to login, so the trailing call is redundant there too. After navigation it would even run on the stale account. I drop that call and let `selectNextToken` do the refreshing it already does.

Third, the same account can now be reported twice: once from `scheduleCheck` and once from a `resetToken` check. The second report would delete it again and announce it again. I guard the top of `handleTokenExpired` with `TokenListUtil.containsMatchingToken(unbindAccount, accounts)`, the same helper `dispatchAction` uses against this list. An account no longer in the presenter's list is ignored.

For the combined message I need to know when a round of checks is over. `CheckListener.onCheckFailed()` carries no account, so I cannot track accounts by identity. What I can track is a count. Every check goes through a new private `sendCheck`, which increments `pendingChecks` before calling `requester.requestCheck`. Both `scheduleCheck` and `resetToken` use it, so the count covers every check this presenter sends. `onCheckResult` decrements the count in a `finally`, so a parse error still counts as an answer, and so does `onCheckFailed`. When the count reaches zero, `announceExpired` shows the queued names. I clamp the decrement at zero so an unexpected extra callback cannot drive the count negative.

`handleTokenExpired` now adds `unbindAccount.getPassword()` to `expiredNames` instead of toasting immediately. The name source is the same field the old toast used, and the same field `deleteAccount` keys on, so the message text per account does not change. `announceExpired` joins the names with "、", clears the list and shows "帐号" + names + "绑定状态已经失效". With a single name that is exactly the text shown today.

One case cannot wait for the round to end. When the last stored account expires, `handleTokenExpired` navigates to "Login_For_Activate" and clears `MainActivity.instance`. In that branch I call `announceExpired` right before navigating, so the message still appears while the presenter's view is alive. Any replies still in flight for that round then hit the guard, because `accounts` is empty. They only decrement the count, and `announceExpired` with an empty list does nothing.

I considered keeping the immediate per-account toast and only checking more accounts. That is smaller, but with three or four stale tokens it floods the screen, and the count costs little. I also considered checking all accounts in `resetToken`. But `resetToken` runs on many changes of current account, including from `selectNextToken`. A full round there would multiply requests every time an account is removed. Keeping the full round in `scheduleCheck`, which runs at load and on reload, avoids that.

Example one: stored accounts A (current, still bound), B and C (both unbound on the server). Today the screen checks only A. B and C stay in storage and in the list with no message. After the change, three checks go out and `pendingChecks` is 3. B's reply removes B from storage and both lists and queues its name, leaving the screen alone because B is not current. C's reply does the same. A's reply is valid, the count reaches 0, and one toast reads "帐号" followed by B's and C's password fields joined by "、" and then "绑定状态已经失效".

Example two: only A is stored, and it is expired. Today the toast shows, A is deleted and the view navigates to login. After the change, A's name is queued, A is deleted, the list is empty, the same single-name toast shows, and then the same navigation happens. The visible result is identical.

Edge cases: if a check request is dropped without either listener being called, the count never reaches zero. Queued names would then wait until a later round completes, or until the list empties. That is probably acceptable because the requester presumably always calls one of the two callbacks. If the requester answers synchronously, each check completes before the next is sent, so names are announced one per toast. That is no worse than today. The unbind path, `onUnbindResult` through `removeTokenLocal` and `selectNextToken`, touches the counter only through the check that `resetToken` sends when the unbound account was current, and its toasts stay as they are. The badge query in `setCurrentToken` is independent.

A test should pin down several things. With three stored accounts and two expired replies, there is exactly one toast listing both names after the third reply. A non-current expiry triggers no `showCurrentToken`, `showOtp` or `restartClock`. A duplicate expiry reply for the same account deletes it only once. A failed check still lets the round finish and announce. Expiring the last account shows the toast before `navigateTo("Login_For_Activate")`.

@@ -37,6 +37,16 @@
 	 * Read once from TokenApplication at construction and passed to every generateOtp call.
 	 */
 	private long clockOffset;
+	/**
+	 * Number of binding checks sent through sendCheck whose reply or failure has not arrived yet.
+	 * When it drops back to zero the accounts found expired in the meantime are announced.
+	 */
+	private int pendingChecks;
+	/**
+	 * Names of the accounts removed as expired while checks are outstanding, announced together
+	 * in one toast instead of one toast per account.
+	 */
+	private List expiredNames;
 
 	public MainPresenter(MainView mainView, UserListFragment userListFragment, long refreshInterval) {
 		view = mainView;
@@ -45,6 +55,7 @@
 		accounts = new ArrayList();
 		requester = new HttpTokenRequester();// 与服务器交互的请求对象
 		listFragment = userListFragment;
+		expiredNames = new ArrayList();
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		accounts = getTokenList();// 将存储的帐号列表读到presenter变量里
 		dispatchAction(intent);//登录或activate
 		refreshTokenCode();//根据account和时间生成OTP，显示  
-		scheduleCheck();//向服务器核对token状态，若已失效则移除
+		scheduleCheck();//向服务器核对所有token状态，若已失效则移除
 	}
 
 	@Override
@@ -151,8 +162,25 @@
 		return tokenStore.loadAccounts(TokenApplication.getContext());
 	}
 
+	/**
+	 * Asks the server for the binding status of every stored account, not only the current one,
+	 * so that an expired account is removed even if it is never selected. The list is copied
+	 * because replies may remove accounts from it while the requests are being sent.
+	 */
 	public void scheduleCheck() {
-		requester.requestCheck(currentAccount, this);// 向服务器核对token状态
+		List toCheck = new ArrayList(accounts);
+		for (int i = 0; i < toCheck.size(); i++) {
+			sendCheck((Credentials) toCheck.get(i));// 向服务器核对token状态
+		}
+	}
+
+	/**
+	 * Sends one binding check and counts it, so that the end of a round of checks can be told
+	 * from onCheckResult and onCheckFailed.
+	 */
+	private void sendCheck(Credentials account) {
+		pendingChecks++;
+		requester.requestCheck(account, this);
 	}
 
 	@Override
@@ -183,7 +211,7 @@
 	 */
 	@Override
 	public void resetToken() {
-		requester.requestCheck(currentAccount, this);// 向服务器核对token状态
+		sendCheck(currentAccount);// 向服务器核对token状态
 		tokenStore.saveAccount(currentAccount, TokenApplication.getContext());
 		view.showCurrentToken(currentAccount);
 		view.showOtp(tokenStore.generateOtp(clockOffset, currentAccount.getAccount()));
@@ -191,19 +219,26 @@
 	}
 
 	public void handleTokenExpired(Credentials unbindAccount) {
-		view.showToast("帐号" + unbindAccount.getPassword() + "绑定状态已经失效");
+		// Several checks may report the same account, for example one from scheduleCheck and one
+		// from resetToken. An account that is already gone is neither deleted nor announced again.
+		if (!TokenListUtil.containsMatchingToken(unbindAccount, accounts)) {
+			return;
+		}
+		// The name is announced once the outstanding checks have all been answered.
+		expiredNames.add(unbindAccount.getPassword());
 		// Accounts are deleted from the database by their password field.
 		tokenStore.deleteAccount(TokenApplication.getContext(), unbindAccount.getPassword());
 		TokenListUtil.removeToken(unbindAccount, accounts);
-		// With no accounts left, the view returns to activation login and the static
-		// MainActivity.instance is cleared. Otherwise another account is chosen and the screen
-		// refreshed.
+		// With no accounts left, the expired accounts are announced at once, the view returns to
+		// activation login and the static MainActivity.instance is cleared. Otherwise the
+		// fragment drops the account, and only if it was current is another one chosen and the
+		// screen refreshed, which selectNextToken does itself.
 		if (TokenListUtil.isEmpty(accounts)) {
+			announceExpired();
 			view.navigateTo("Login_For_Activate");
 			MainActivity.instance = null;
 		} else {
 			selectNextToken(unbindAccount);
-			resetToken();
 		}
 	}
 
@@ -277,6 +312,9 @@
 		refreshTokenCode();//根据account和时间生成OTP，显示
 		refreshUi();
 		listFragment.updateAccount(currentAccount);
+		// The reloaded list may hold accounts that were never checked, so all of them are
+		// checked again.
+		scheduleCheck();
 	}
 
 	@Override
@@ -299,10 +337,45 @@
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			finishCheck();
 		}
 	}
 
 	@Override
 	public void onCheckFailed() {
+		finishCheck();
+	}
+
+	/**
+	 * Counts one answered check. When none are outstanding any more, the accounts removed as
+	 * expired in the meantime are announced.
+	 */
+	private void finishCheck() {
+		if (pendingChecks > 0) {
+			pendingChecks--;
+		}
+		if (pendingChecks == 0) {
+			announceExpired();
+		}
+	}
+
+	/**
+	 * Shows one toast naming every account queued as expired and empties the queue. With a
+	 * single account the text is the same as the former per-account message.
+	 */
+	private void announceExpired() {
+		if (expiredNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < expiredNames.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(expiredNames.get(i));
+		}
+		expiredNames.clear();
+		view.showToast("帐号" + names.toString() + "绑定状态已经失效");
 	}
 }
